The product sheet can always be dismissed by swiping it down, and that leaves the screen exactly as the close button does. For a customer who is part-way through choosing modifiers or ingredients, one careless downward drag is enough to end the screen, and the code that opens the sheet has no way to prevent it.

Let whoever opens the product sheet choose that a swipe must not close it. In that case a downward drag should stop at the collapsed position, and the close button must still work. Sheets opened without that choice must behave as they do today.

The exit from this screen hangs on one condition. `onStateChanged` calls `presenter.router.exit()` when the new state is `BottomSheetBehavior.STATE_HIDDEN`, and it does not care how the sheet got there. A swipe-down and the close button both end in that state, because `onCloseButtonClicked` does nothing except set it. `newInstance` takes a product id, a fullscreen flag and a cart item id, so a caller has no say in whether the swipe counts as a way out.

That is awkward for a sheet on which the customer makes choices. Leaving through the router probably discards whatever has not been added to the cart yet, although the presenter would have to confirm that. A deliberate tap on the close button is a clear signal, while a downward drag can easily be a scroll that went too far. I want the caller to be able to separate the two.

The tempting place to act is `onStateChanged` itself, by ignoring `STATE_HIDDEN` when the swipe is not wanted. That is wrong for two reasons. By the time the callback runs, the sheet is already off the screen, so I would have to bring it back, which looks like a glitch. The callback also cannot tell a swipe from a tap on the close button, so I would need an extra flag to remember the tap. `BottomSheetBehavior` already has the right switch in `isHideable`. When it is false, a drag stops at the collapsed position and the hidden state is never reached by gesture.

Turning `isHideable` off has a consequence for the close button. The behavior does not accept `STATE_HIDDEN` while the sheet is not hideable: depending on the library version, the request is ignored or rejected with an exception. If I only locked the sheet in `initCoordinator`, the close button would stop working. So `onCloseButtonClicked` has to set `isHideable` back to true just before it sets the state. The exit itself then still happens in `onStateChanged`, as it does now.

Unlocking on close opens a small gap. Hiding is animated, and the customer can catch the sheet with a finger during the animation and drag it back up. The sheet would then rest open with `isHideable` still true, and the next swipe would close it. To cover this, the callback applies the lock again whenever the sheet comes to rest in `STATE_EXPANDED` or `STATE_COLLAPSED`. The settling and dragging states are left alone on purpose, because locking during the hide animation could interfere with the close that the customer has just asked for.

The choice travels in the arguments bundle beside the other three values, so it survives when the system recreates the fragment, and `initCoordinator` applies it again to the new view. I read it with a default of true inside `getBoolean` as well as for missing arguments. Without the inner default, a bundle that lacks the key would give false, and a sheet restored from state saved before this option existed would suddenly refuse to be swiped away.

For callers, the new parameter of `newInstance` comes last and defaults to true, so Kotlin calls with the three present arguments still compile and mean the same. When the value is true, the code never touches `isHideable`, neither at setup nor on close, so whatever the layout configures stays in force. I prefer that to writing true explicitly, which could override a layout setting. The presenter binder only calls `providePresenter()`, which does not need the new value.

Two inputs show the difference. Take a sheet opened with `newInstance(42, true, null)` and dragged down past the collapsed position until it hides. Today the state becomes `STATE_HIDDEN` and the router exits, and with the option left at its default the same thing happens. If the same sheet is opened with `isSwipeToCloseEnabled = false`, the drag ends at `STATE_COLLAPSED`, the callback only repeats the lock, and `exit()` is not called. A tap on the close button then makes the sheet hideable, the state reaches `STATE_HIDDEN`, and `exit()` runs once.

One thing still has to be checked in the layout: a locked sheet can rest in the collapsed position, so the collapsed height should leave the close button within reach. The system back button does not pass through this callback at all, so the option makes no promise about it, and its name speaks only of the swipe.

A test should pin down four things. With the default, `isHideable` keeps the layout's value after `onViewCreated`. With the swipe turned off, it is false after `onViewCreated`, and again after the fragment is recreated. With the swipe turned off, a tap on the close button still reaches `STATE_HIDDEN` and exits. Finally, a close that is interrupted and ends in `STATE_EXPANDED` leaves the sheet locked again.

@@ -5,8 +5,9 @@
  * presenter is built in providePresenter from the arguments that newInstance puts in the bundle,
  * so the fragment must be created with them. Sliding the sheet drives the corner radius, the
  * backdrop alpha and the action-button alpha, and hiding the sheet exits through the presenter's
- * router. Taps on modifiers, ingredients and action buttons write their changes back into
- * presenter state.
+ * router. The caller can turn off closing by swipe, and then a drag stops at the collapsed
+ * position while the close button still hides the sheet. Taps on modifiers, ingredients and
+ * action buttons write their changes back into presenter state.
  */
 package com.cymero.modules.product.presentation.ui.simple_product
 
@@ -99,6 +100,13 @@
         decimalFormatSymbols = decimalFormatSymbols.apply { decimalSeparator = '.' }
     }
 
+    /**
+     * Whether swiping the sheet down may hide it and so leave the screen. True both when there are
+     * no arguments and when the bundle lacks the key.
+     */
+    private val isSwipeToCloseEnabled: Boolean
+        get() = arguments?.getBoolean(ARGS_IS_SWIPE_TO_CLOSE_ENABLED, true) ?: true
+
     @InjectPresenter
     lateinit var presenter: SimpleProductPresenter
 
@@ -204,13 +212,19 @@
             }
         }
 
+        lockSheetIfSwipeDisabled(bottomSheetBehavior)
+
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // This is the only exit path shown. A swipe-down and the close button both end
-                // here, because the close button only sets the hidden state.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    presenter.router.exit()
+                when (newState) {
+                    // This is the only exit path shown. The close button ends here, because it
+                    // only sets the hidden state, and so does a swipe-down unless it is disabled.
+                    BottomSheetBehavior.STATE_HIDDEN -> presenter.router.exit()
+                    // The close button unlocks the sheet. If the user catches it on its way down
+                    // and it comes to rest again, the lock has to be restored.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> lockSheetIfSwipeDisabled(bottomSheetBehavior)
                 }
             }
 
@@ -285,11 +299,25 @@
         }
     }
 
+    private fun lockSheetIfSwipeDisabled(behavior: BottomSheetBehavior<NestedScrollView>) {
+        // A sheet that is not hideable stops at the collapsed position when dragged down. When the
+        // swipe is allowed, the value configured in the layout is left alone.
+        if (!isSwipeToCloseEnabled) {
+            behavior.isHideable = false
+        }
+    }
+
     private fun onCloseButtonClicked() {
         _binding?.nsvBottomSheet?.let {
             // Only hides the sheet. Leaving the screen happens in onStateChanged once the hidden
-            // state is reached.
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN
+            // state is reached. A locked sheet does not accept the hidden state, so it is made
+            // hideable first.
+            BottomSheetBehavior.from(it).apply {
+                if (!isSwipeToCloseEnabled) {
+                    isHideable = true
+                }
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
     }
 
@@ -511,6 +539,7 @@
         private const val ARGS_PRODUCT_ID = "ARGS_PRODUCT_ID"
         private const val ARGS_IS_FULLSCREEN = "ARGS_IS_FULLSCREEN"
         private const val ARGS_CART_ITEM_ID = "ARGS_CART_ITEM_ID"
+        private const val ARGS_IS_SWIPE_TO_CLOSE_ENABLED = "ARGS_IS_SWIPE_TO_CLOSE_ENABLED"
         /**
          * Equals the slide offset of a hidden sheet, which is the lower end of the button fade.
          */
@@ -533,14 +562,17 @@
         fun newInstance(
             productId: Int,
             isFullscreenMode: Boolean,
-            cartItemId: String?
+            cartItemId: String?,
+            isSwipeToCloseEnabled: Boolean = true
         ) = SimpleProductFragment().apply {
-            // providePresenter reads these keys back when the presenter is built, and
-            // onViewCreated reads ARGS_IS_FULLSCREEN. cartItemId may be null.
+            // providePresenter reads the product and cart item ids back when the presenter is
+            // built, and onViewCreated reads ARGS_IS_FULLSCREEN. The swipe option is read whenever
+            // the sheet is locked or closed. cartItemId may be null.
             arguments = bundleOf(
                 ARGS_PRODUCT_ID to productId,
                 ARGS_IS_FULLSCREEN to isFullscreenMode,
-                ARGS_CART_ITEM_ID to cartItemId
+                ARGS_CART_ITEM_ID to cartItemId,
+                ARGS_IS_SWIPE_TO_CLOSE_ENABLED to isSwipeToCloseEnabled
             )
         }
     }
